The card photo adapter spells the same logic out twice. The "send the photo at this card's position" lookup is written out in both the send-button handler and the direct-send tap. The two send-button fades repeat the same 85 ms alpha animation chain. The click handlers also reach every field through a redundant alias of the adapter. Consolidate this so the send and fade rules each live in one spot, with behaviour unchanged.

In onCreateViewHolder the adapter stores itself in a local named adapter. Both lambdas then go through it for every field and method: adapter.mListener, adapter.mImages, adapter.mHasSendConfirmation, adapter.mAttachedRecycler. Lambdas already capture the enclosing instance, so the alias only adds noise. The lookup mListener.sendPhoto(mImages.get(holder.getAdapterPosition())) is written twice. One copy is in the send-button listener and one is in the else branch of the card tap. The comment explaining why the position is read at click time sits above only one of them. In showSendButton, the hide and show paths each build animate(), alpha and setDuration(85) separately. They differ only in the target alpha and in whether the visibility change is a start or end action.

I want one private method that sends the photo at a holder's current adapter position, so the click-time rule and its comment live in one place. I also want one static helper that returns the configured animator for a send button at a given alpha. The duration of 85 then appears once. I considered a helper that takes a "show" flag and picks the visibility change itself. That hides the asymmetry in a conditional, though: VISIBLE is set at the start of the fade and GONE at the end. Returning the ViewPropertyAnimator lets each caller attach its own withStartAction or withEndAction before start(), which reads plainly. Returning that type needs an import of android.view.ViewPropertyAnimator, and nothing else outside these two regions changes.

The call order on the animator moves slightly. The end or start action now attaches after alpha and setDuration rather than before. ViewPropertyAnimator collects all of these until start(), so the animation and its actions are identical. Dropping the alias does not change which instance is used, because inside the lambdas an unqualified mListener or mImages resolves to the same adapter. The listener-must-be-set precondition and the scroll to holder.getAdapterPosition() stay exactly as they are. The public constructors, add and setOnPhotoSendListener are untouched. So the fragments that build this adapter, with or without confirmation, keep working as before.

Take a sticker list built with confirmation off, where a tap on the card at position 2 happens. Today the else branch calls sendPhoto(mImages.get(2)) and scrolls to 2. Afterwards sendPhotoAt(holder) makes the same call and the scroll is unchanged. Now take the confirmation mode with card A already selected, where a tap lands on card B. Today A's button fades to alpha 0 over 85 ms and becomes GONE at the end. B's button becomes VISIBLE and fades to alpha 1 over 85 ms. The new code produces the same two fades through fadeSendButton, with the same actions at the same moments.

A test should pin down that the listener receives the URI at the holder's adapter position from both the send button and a direct tap. It should also check that in confirmation mode the previously selected card's button ends GONE and deselected while the new one ends VISIBLE at full alpha.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -129,46 +130,56 @@
         final PhotoViewHolder holder = new PhotoViewHolder(View.inflate(parent.getContext(), R.layout.list_item_photo_card, null));
         holder.mItemView.setBackgroundColor(mBackgroundColor);
         holder.mItemView.setLayoutParams(new ViewGroup.LayoutParams(mHolderSize, mHolderSize));
-        final CardPhotoAdapter adapter = this;
-        // Hides the button and sends the photo at the holder's position as read at click time, so
-        // the choice stays correct after items shift; mListener must already be set.
+        // Hides the button and sends the photo at the holder's position.
         holder.setOnSendListener(view -> {
                     holder.mSendImageButton.setVisibility(View.GONE);
-                    adapter.mListener.sendPhoto(adapter.mImages.get(holder.getAdapterPosition()));
+                    sendPhotoAt(holder);
                 }
         );
         holder.setOnClickListener(view -> {
             // In confirmation mode the tap toggles the overlay's selected state and records it as
             // the current selection; otherwise it sends the photo directly.
-            if (adapter.mHasSendConfirmation) {
-                adapter.showSendButton(holder);
+            if (mHasSendConfirmation) {
+                showSendButton(holder);
                 holder.mOverlayView.setSelected(!holder.mOverlayView.isSelected());
-                adapter.mCurrentlySelected = holder.mOverlayView;
+                mCurrentlySelected = holder.mOverlayView;
             } else {
-                adapter.mListener.sendPhoto(adapter.mImages.get(holder.getAdapterPosition()));
+                sendPhotoAt(holder);
             }
-            adapter.mAttachedRecycler.scrollToPosition(holder.getAdapterPosition());
+            mAttachedRecycler.scrollToPosition(holder.getAdapterPosition());
         });
         return holder;
     }
 
+    /**
+     * Sends the photo at the holder's position as read at call time, so the choice stays correct
+     * after items shift; mListener must already be set.
+     */
+    private void sendPhotoAt(final PhotoViewHolder holder) {
+        mListener.sendPhoto(mImages.get(holder.getAdapterPosition()));
+    }
+
+    /**
+     * Prepares an 85 ms fade of a send button to the given alpha; callers attach the visibility
+     * change that belongs to the start or end of the fade and then start it.
+     */
+    private static ViewPropertyAnimator fadeSendButton(final View button, final float alpha) {
+        return button.animate().alpha(alpha).setDuration(85);
+    }
+
     private void showSendButton(final PhotoViewHolder holder) {
-        // Deselects the previously recorded overlay and fades its send button to transparent over
-        // 85 ms, setting it GONE once the fade ends.
+        // Deselects the previously recorded overlay and fades its send button to transparent,
+        // setting it GONE once the fade ends.
         if (mCurrentlySelected != null) {
             mCurrentlySelected.setSelected(false);
             final View sendView = mCurrentlySelected.findViewById(R.id.send_image_btn);
-            sendView.animate()
+            fadeSendButton(sendView, 0f)
                     .withEndAction(() -> sendView.setVisibility(View.GONE))
-                    .alpha(0f)
-                    .setDuration(85)
                     .start();
         }
-        // The tapped card's button becomes VISIBLE as its 85 ms fade to full opacity starts.
-        holder.mSendImageButton.animate()
+        // The tapped card's button becomes VISIBLE as its fade to full opacity starts.
+        fadeSendButton(holder.mSendImageButton, 1f)
                 .withStartAction(() -> holder.mSendImageButton.setVisibility(View.VISIBLE))
-                .alpha(1f)
-                .setDuration(85)
                 .start();
     }
 
